Every view lookup in the Q101 input binding spells out its own description by hand, such as "field 'mTitle'", and repeats the field name it assigns to next to it. With nine lookups that is nine chances for the name in the text and the field actually assigned to drift apart. The constructor also reuses its `view` parameter to hold the disable mask, so `view` means different things above and below that point. Please make the lookups shorter and consistent, and keep the mask in its own variable. The failure texts and the behaviour must stay exactly as they are.

The constructor assigns nine fragment fields. For each one it calls either `Utils.findRequiredView` or `Utils.findRequiredViewAsType` with the root view, an `R.id` constant and a description string. Eight of those strings are literals of the form "field 'mX'", typed by hand, where mX repeats the name of the field on the left of the same line. The ninth, for the disable mask, is "field 'mDisableMask' and method 'onViewClicked'". The descriptions only matter when a lookup fails, because that is when Utils turns them into the exception message. A typo in one of them, or a field renamed without updating its literal, would go unnoticed until a layout lacks that view, and the message would then name the wrong field.

The first duplication is the "field '...'" framing. It carries no information per line beyond the name itself. I want one private static helper that builds that framing from a bare field name. Next to it go two small lookup helpers that mirror the two Utils entry points: one returns a plain `View`, the other is generic over the expected class and returns it typed. Each call site then passes only the root view, the id and the field name, plus the class where one is needed. The lines become short enough to scan as a column of id-to-field pairs.

I considered going further and building a table of id, name and class driving a loop. That does not fit here. The assignments go into distinct typed fields on the fragment, so a loop would need reflection or casts, and that is worse than the present code. Plain helper calls keep compile-time typing. `findRequiredViewAsType` is already generic in `Class<T>`, so the typed helper can forward `T` straight through, and `target.mKeyboard` still receives a `CustomKeyboardView` without a cast.

The second awkwardness is the mask block. The constructor overwrites its own `view` parameter with the mask, and a comment has to explain that reuse. After that line, `view` no longer means the root. Any lookup added below it would silently search inside the mask instead of the layout. I will give the mask its own local, `disableMask`, and drop the comment that describes the reuse, since it would become false. The mask's description keeps its special suffix. I build it from the same framing helper and append " and method 'onViewClicked'", so the resulting text is character for character what it is today.

The messages must not change. Tests or crash reports may match on them, and the task asks for identical texts. For a layout missing `R.id.title`, the description handed to Utils today is the literal "field 'mTitle'". After the change it is "field '" + "mTitle" + "'", the same string. For a layout missing `R.id.disable_mask`, today's description is "field 'mDisableMask' and method 'onViewClicked'". The new expression concatenates "field 'mDisableMask'" with " and method 'onViewClicked'", which yields exactly that. In both cases the exception type and message from Utils stay as they are, because Utils itself is untouched.

The order of lookups also matters. When several views are missing, the first failing lookup decides which message the caller sees. I keep the nine lookups in their current order, step through global tip view and then the mask, so the first failure is the same as today. The listener is still attached only after all lookups succeed, and it still forwards to `target.onViewClicked()` through a `DebouncingOnClickListener`.

`unbind` does not need to change for this. It still nulls each fragment field, clears the listener through `disableMaskView`, and nulls that field. `disableMaskView` is assigned from the new local exactly where it was assigned from `view` before, so the javadoc on that field stays accurate. The helpers are private and static, so nothing outside the class can depend on them, and the public constructor signature and `unbind` are unchanged. No new import is needed: `View`, `Utils` and the `Class` type are all available already.

A test should inflate a layout that lacks one required view, for example `R.id.title`, and assert that the thrown message contains "field 'mTitle'". A second case should drop `R.id.disable_mask` and check for "field 'mDisableMask' and method 'onViewClicked'". A third should bind a complete layout, check that `mKeyboard` and `mAnswerArea` have their declared types, click the mask, and verify that `onViewClicked` runs once. A last case should call `unbind` twice and expect "Bindings already cleared." the second time, confirming that part is unaffected.

One edge case is the mismatch between the name passed to a helper and the field it is assigned to. The helper cannot verify that link, and nothing in the language ties a string to a field name. But each call now sits on the same line as its assignment with the name as a bare token, so a mismatch is as visible as it can be without annotations.

@@ -35,21 +35,21 @@
     public Q101InputFragment_ViewBinding(final Q101InputFragment target, View view) {
         this.target = target;
 
-        target.mStep = Utils.findRequiredView(view, R.id.step, "field 'mStep'");
-        target.mKeyboard = Utils.findRequiredViewAsType(view, R.id.keyboard, "field 'mKeyboard'", CustomKeyboardView.class);
-        target.mAnswerArea = Utils.findRequiredViewAsType(view, R.id.answer_area, "field 'mAnswerArea'", KeyboardlessEditText.class);
-        target.mDivider = Utils.findRequiredView(view, R.id.divider, "field 'mDivider'");
-        target.mInputContainer = Utils.findRequiredViewAsType(view, R.id.input_container, "field 'mInputContainer'", RelativeLayout.class);
-        target.mTitle = Utils.findRequiredViewAsType(view, R.id.title, "field 'mTitle'", TextView.class);
-        target.mTitleContainer = Utils.findRequiredViewAsType(view, R.id.title_container, "field 'mTitleContainer'", FrameLayout.class);
-        target.mGlobalTipView = Utils.findRequiredViewAsType(view, R.id.global_tip_view, "field 'mGlobalTipView'", RelativeLayout.class);
-        // The view variable is reused for the mask, which becomes both a fragment field and the
-        // click target.
-        view = Utils.findRequiredView(view, R.id.disable_mask, "field 'mDisableMask' and method 'onViewClicked'");
-        target.mDisableMask = view;
-        disableMaskView = view;
+        target.mStep = requiredView(view, R.id.step, "mStep");
+        target.mKeyboard = requiredView(view, R.id.keyboard, "mKeyboard", CustomKeyboardView.class);
+        target.mAnswerArea = requiredView(view, R.id.answer_area, "mAnswerArea", KeyboardlessEditText.class);
+        target.mDivider = requiredView(view, R.id.divider, "mDivider");
+        target.mInputContainer = requiredView(view, R.id.input_container, "mInputContainer", RelativeLayout.class);
+        target.mTitle = requiredView(view, R.id.title, "mTitle", TextView.class);
+        target.mTitleContainer = requiredView(view, R.id.title_container, "mTitleContainer", FrameLayout.class);
+        target.mGlobalTipView = requiredView(view, R.id.global_tip_view, "mGlobalTipView", RelativeLayout.class);
+        // The mask is both a fragment field and the click target.
+        View disableMask = Utils.findRequiredView(view, R.id.disable_mask,
+                describeField("mDisableMask") + " and method 'onViewClicked'");
+        target.mDisableMask = disableMask;
+        disableMaskView = disableMask;
 
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        disableMask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View param1View) {
                 target.onViewClicked();
@@ -79,4 +79,23 @@
         disableMaskView.setOnClickListener(null);
         disableMaskView = null;
     }
+
+    /**
+     * Looks up a required view and describes it by the fragment field it is assigned to.
+     */
+    private static View requiredView(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, describeField(field));
+    }
+
+    /**
+     * Looks up a required view of the given type and describes it by the fragment field it is
+     * assigned to.
+     */
+    private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+    }
+
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
 }
